The QuickBio day test can fail when it runs across midnight. It works out the expected chart point, dial numbers and description from a day it reads only after the birth date has been applied, so the screen and the expectations can belong to different dates. The test should always judge the screen against the day it was opened on, with every existing check kept.

The test builds QuickBio, picks 14 March 1990, clicks Apply and idles the main looper. Only after the two visibility assertions does it call noonToday() and step back 30 days to get the start of the expected range. The screen has probably settled on its own idea of today by then, either when it is created or when Apply is clicked. Nothing ties the two readings together, so they agree only as long as the date does not change in between.

Take a run where the activity is built late on 10 May and the looper finishes after midnight. The chart is centred on 10 May, but noonToday() now means 11 May, so the test takes 11 April as day 0 where the chart has 10 April. The minute count m comes out 1440 too large, and the comparison of the middle point at a tolerance of 0.001 almost certainly fails, with the dials and notes likely to follow. The screen is right in that case and the expectation is wrong. With the new lines, noon is read before the activity is built, giving 10 May, and the day is read again once the looper is idle, giving 11 May. They differ, so that activity is finished and the whole opening is repeated, this time with 11 May on both sides. On an ordinary run both readings say 10 May, the first activity is used, and day 0 is 10 April as it is today.

Simply moving the noonToday() call above the build would not be enough. It would swap one window for another: midnight could still fall between that reading and whatever moment the screen uses. Bracketing the opening with two readings covers both possibilities, because if the day is the same before and after, any reading in between is on that day too. I also don't want to take the day from the chart itself, since the test would then trust the very thing it is meant to check. Freezing the clock would be another route, but whether the screen and noonToday() would both follow a frozen clock still has to be checked.

For the comparison I use the day of the year. Across New Year it goes from 365 or 366 to 1, so that midnight is noticed as well. A second attempt straddling another midnight would need the opening to last a full day, so the repetition ends in practice after one extra round. The abandoned activity is finished before the next one is built, and the later steps only ever touch the activity that was returned.

The noon that comes back is copied before 30 days are subtracted, so the value called today stays what its name says. The assertions keep their values and tolerances, and the minute arithmetic after the start date is untouched. A separate test for the midnight case would need control of the clock, so I leave it out; the existing assertions still pin down the ordinary path.

@@ -48,21 +48,35 @@
     private fun raw(name: String) =
             app.resources.openRawResource(app.resources.getIdentifier(name, "raw", app.packageName)).reader().readText()
 
+    /**
+     * QuickBio after Apply for the given birth date, with noon of the day it was opened on. The day
+     * is read before the activity is built and again once Apply is done; if midnight passed in
+     * between, the screen may show either day, so it is opened afresh.
+     */
+    private fun applyBirthWithinOneDay(year: Int, month: Int, day: Int): Pair<QuickBio, Calendar> {
+        val today = noonToday()
+        val activity = Robolectric.buildActivity(QuickBio::class.java, Intent(app, QuickBio::class.java)).setup().get()
+        activity.findViewById<DatePicker>(R.id.date_picker).updateDate(year, month, day)
+        activity.findViewById<View>(R.id.btn_apply).performClick()
+        // Runs whatever Apply posted to the main looper, so the panels, chart and dials are read
+        // after it has finished.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (noonToday().get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) return activity to today
+        activity.finish()
+        return applyBirthWithinOneDay(year, month, day)
+    }
+
     /** A birth date, Apply: the chart, dials and texts for today; Change date, Share, back. */
     @Test
     fun quickBioShowsTheDayForThePickedBirth() {
-        val activity = Robolectric.buildActivity(QuickBio::class.java, Intent(app, QuickBio::class.java)).setup().get()
+        val (activity, today) = applyBirthWithinOneDay(1990, Calendar.MARCH, 14)
         fun <T : View> view(id: Int) = activity.findViewById<T>(id)
-        view<DatePicker>(R.id.date_picker).updateDate(1990, Calendar.MARCH, 14)
-        view<View>(R.id.btn_apply).performClick()
-        // Runs whatever Apply posted to the main looper, so the panels, chart and dials are read
-        // after it has finished.
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, view<View>(R.id.date_panel).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.card_contend).visibility)
 
-        // The chart's middle day (30 of 61) is today at noon; day 0 lies 30 days before
-        val start = noonToday().apply { add(Calendar.DATE, -30) }
+        // The chart's middle day (30 of 61) is noon of the day the screen was opened on; day 0 lies
+        // 30 days before. The day is not read anew here, as midnight may have passed since.
+        val start = (today.clone() as Calendar).apply { add(Calendar.DATE, -30) }
         // Adding 30 days of minutes to the count at day 0 gives the count at the middle day, which
         // the dials and notes are expected to show.
         val m = BiorhythmsActivity.getMinutes(GregorianCalendar(1990, Calendar.MARCH, 14).timeInMillis, start.timeInMillis, 0) + 30 * 1440
